A medical service carries a name and an optional discount, but nothing in the model says in what order services should be offered. Every screen with a list of services has to invent its own rule, and a plain sort by name ignores discounts and puts lowercase names after uppercase ones.

Let callers, Kotlin and Java alike, get a list of services in one agreed order: discounted services first, then alphabetical by the user's locale or by a locale they pass. Their own list must stay untouched. Callers should also be able to ask a service directly whether it has a discount. Parcelling must not change.

MedicalServiceModel holds two values, `name` and a nullable `discountInfo`, and is described at the top as a holder that carries both through a Parcel. The class implements only Parcelable, so it has no natural order. Whoever wants to present several services has to choose a sort key, and the obvious one, `name`, says nothing about the discount that the same object carries.

The need is real because services travel in lists: CallbackDispatcher takes a `List<MedicalServiceModel>` from `getMedicalServices()`. I infer that such a list probably ends up in front of a user who picks a service, but whether any screen sorts it already still has to be checked. The model owns both values that the order depends on, so the rule belongs next to them and not in each consumer.

I considered making the class Comparable, but I decide against it. Two services with the same name and different discounts would compare as equal, while the header says that `equals` uses both fields. Sorted sets and maps would then silently drop one of them. A function in the companion that takes services and returns a sorted list states its purpose and gives the class no natural order that could be misused. I mark it `@JvmStatic` and `@JvmOverloads`, because CallbackDispatcher is Java and should be able to call it on the class itself, with or without a locale.

For names I use `Collator` and not the natural order of String, which compares UTF-16 code units. Take "MRI" and "consultation" without a discount and "X-ray" with one. A caller who sorts by `name` today gets "MRI", "X-ray", "consultation", because both capitals come before the lowercase c. With `sortedForDisplay` the result is "X-ray", "consultation", "MRI": the discounted service leads, and the other two follow the alphabet regardless of case. Cyrillic has the same trouble with "ё", whose code lies outside the main а to я range. The locale defaults to `Locale.getDefault()`, and a caller can pass another one, which also keeps tests independent of the machine.

The first key is whether a discount is present, not how large it is. Ranking by size would depend on the contents of AppointmentDiscountInfo, and a discount could probably be expressed in more than one way, so I do not guess at that. I expose the check as `hasDiscount`, a property computed from `discountInfo`, because the sort needs it and callers can use it too. It has no backing field, so it adds no state that would have to be parcelled: the parcel still carries the name, the flag and the discount, and `createFromParcel` still turns a flag of 0 into a null discount.

A few edge cases follow from the library functions. An empty input gives an empty list. `sortedWith` returns a new list and leaves its argument alone, which matters if the caller's list is shared or read-only. The sort is stable, so two services with the same name that are both discounted, or both not, keep the order in which they came in. `compareByDescending` on a Boolean puts true before false, which is what places discounted services first. The function obtains its collator on each call and keeps no shared one, so a changed default locale takes effect on the next call.

Nothing that exists today has to change with this. The constructor keeps its two parameters, so AppointmentScheduleMapper can go on calling it as it does. No list is reordered until a caller asks for it, so adopting the order on a given screen remains a separate decision. The only existing text I extend is the header comment, which should mention the order as well as the parcelling.

A test should pass an explicit locale such as `Locale.ENGLISH` and pin down the three-service example above, with the input list still in its first order afterwards. A second test should use two discounted services with the same name and different discounts, and check that their relative order survives. A third should check `hasDiscount` for a null and a non-null `discountInfo`, also after a trip through a Parcel.

@@ -3,6 +3,8 @@
  * writeToParcel writes the name, then an int flag, then the discount only when it is present;
  * CREATOR reads them back in that same order, so the writer and reader must change together.
  * equals, hashCode and toString all use both fields.
+ * sortedForDisplay defines the order in which services are offered to the user; it is not a natural
+ * order of the class, because services that differ only in their discount may rank the same.
  */
 package ru.syrivel.lk.domain.schedule.model
 
@@ -10,11 +12,20 @@
 import android.os.Parcelable
 import ru.syrivel.lk.domain.appointments.common.AppointmentDiscountInfo
 import ru.syrivel.lk.domain.common.parcelizeCreator
+import java.text.Collator
+import java.util.Locale
 
 class MedicalServiceModel(
     val name: String,
     val discountInfo: AppointmentDiscountInfo?,
 ) : Parcelable {
+    /**
+     * True when the service comes with a discount. Computed from [discountInfo], so it is not
+     * written to the parcel.
+     */
+    val hasDiscount: Boolean
+        get() = this.discountInfo != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,5 +76,25 @@
 
             override fun newArray(size: Int): Array<MedicalServiceModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the discounted services first and each group sorted by name.
+         * The passed services are left in their own order.
+         *
+         * Names are compared by the alphabet of [locale] and not by character codes. Services that
+         * rank the same keep their relative order.
+         *
+         * Example: "MRI", "consultation" and a discounted "X-ray" give "X-ray", "consultation", "MRI".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortedForDisplay(
+            services: Iterable<MedicalServiceModel>,
+            locale: Locale = Locale.getDefault(),
+        ): List<MedicalServiceModel> {
+            val discountedFirst = compareByDescending<MedicalServiceModel> { it.hasDiscount }
+            val byName = compareBy<MedicalServiceModel, String>(Collator.getInstance(locale)) { it.name }
+            return services.sortedWith(discountedFirst.then(byName))
+        }
     }
 }
